The storage helper can only answer with one path at a time: the first volume that is removable, or the first that is not. A settings page that wants to offer a choice of storage has no way to get every mounted volume with its free and total space and whether it is removable. Please make that available, in the system's order, with sizes in bytes and an empty result when nothing is found. On Android R and later, a volume that is not mounted should also no longer stop the existing single-path lookup from finding a later one.

The lookup in getStorageVolumePath walks the system's volumes and returns as soon as one has a removable flag equal to sdCard. That suits a caller who wants one path, but everything else the walk learns is dropped. With a phone's own storage, an SD card and a USB drive attached, a caller can reach the first removable volume and the first non-removable one, and never the third.

The file already has a natural carrier for a fuller answer. SDCard is a plain holder with freeSpace and path, yet the walk hands back a bare String and never fills one. For a storage choice the holder is two facts short: how large the volume is, and whether it can be pulled out. I add totalSpace and removable with accessors in the same plain style, and leave the existing fields and methods alone, so any code that uses the holder today still compiles.

The main design question is where the list comes from. I could write a second walk next to the first, but that would copy the reflective calls used before Android R as well as the StorageVolume loop used from R on, and the two copies would have to be kept in step. Instead the existing walk becomes a private method that collects every volume, and both the single-path lookup and the new list read from it.

I also consider asking the context for its external files directories, which avoids reflection entirely. Those are app-specific folders, though, while getStorageVolumePath deals in volume directories. A list whose paths did not compare equal to what the existing lookup returns would be awkward for anyone using both, so I stay with the volumes.

Turning an early return into a collecting loop could change results when something throws, so I check that case. Today a failure before the match is caught, logged and ends in an empty string, while a failure after the match cannot happen because the method has already returned. If the collecting method catches the exception itself and returns what it has gathered so far, both outcomes survive: a match found before the failure is still in the list, and a failure before any match leaves nothing to match.

There is one difference in that area, and it is only in the log. Because the walk now goes past the match, a volume later in the order that throws produces a warning that was not written before. The returned path is the same, and I prefer that to a stop condition threaded through the shared method. The extra work is reading a flag and a path for each remaining volume, which is small for the handful a phone has.

The Android R branch has a real weakness that the list would inherit. It calls volume.getDirectory().getAbsolutePath() without a check, and getDirectory is documented to give null when the volume is not mounted. The resulting NullPointerException lands in the catch block and abandons every volume that follows. For a list meant to show all mounted storage that is plainly wrong, so the shared walk skips a volume with no directory and carries on.

Since the walk is shared, the single-path lookup gains the same tolerance, which the task asks for. Take a device on R that lists /storage/emulated/0 as non-removable, then an unmounted removable slot, then a removable drive at /storage/1A2B-3C4D. Calling getStorageVolumePath with true passes the first volume, dereferences null on the second and returns an empty string under the present lines. Under the new lines the second is skipped and the answer is /storage/1A2B-3C4D. Calling it with false returns /storage/emulated/0 both before and after.

For the same device the new list has two entries: /storage/emulated/0 with removable false and /storage/1A2B-3C4D with removable true, each with its own sizes. If the drive holds 32000000000 bytes and 8000000000 are free, those are the numbers the caller gets. I keep bytes rather than formatted text, because freeSpace is already a long and a page can round as it likes.

Before R the reflective branch can hand back a path for a volume that is not mounted. That must stay true for getStorageVolumePath, whose results on those versions should not move, so the shared walk does not filter there. The public list does need a filter, because an empty mount point may still exist as a folder and would report the capacity of whatever file system lies beneath it. A test for a size above zero would let that through.

So the list asks Environment.getExternalStorageState for each volume's directory and keeps those that are mounted, either normally or read-only. A read-only volume is still mounted storage and its sizes are meaningful, so leaving it out would contradict the request; whether a caller can write to it remains a separate question. A full card also stays in the list with freeSpace at 0, which a page may well want to show. The overload taking a File needs API 21, which the module's minimum version probably meets, but that still has to be checked.

The null context case follows the lookup beside it. getStorageVolumePath returns an empty string for a null context, so the list returns an empty list, and the private walk can rely on a context it was given. Free space goes through the existing getFreeSpace so that both routes measure it the same way, and total space comes straight from File.getTotalSpace, which needs no wrapper for a directory already known to be mounted.

Some comments need to move with the code. The remark about returning the first volume whose flag equals sdCard belongs with the loop in getStorageVolumePath now, the one in the catch block must say that volumes read earlier are kept, and the holder's description has to cover its new fields. The header comment gains a sentence about the list. CommonConstants builds its SDCARD_PATH from getFilesDirPath, which has no part in this, so that constant keeps its value.

Tests should pin the R case above with an unmounted volume between two mounted ones, both through the list and through the single-path lookup. They should also cover a failure partway through the walk, expecting the earlier volumes to survive, and a device where no volume matches, still expecting an empty string. For the list I would check order, the removable flag, a read-only volume being kept, an unmounted one before R being left out, and an empty list for a null context.

@@ -4,7 +4,8 @@
  * the saved directory while its MAJIA_TYPE subfolder exists; otherwise it derives one with
  * getStorageVolumePath and saves it through setDralabexDir. Volume lookup uses reflection before
  * Android R and the public StorageVolume API from R on. A path that cannot be found or used comes
- * back as an empty string.
+ * back as an empty string. getSDCards lists every mounted volume with its free and total space in
+ * bytes.
  */
 package com.dralabex.module.common.file;
 
@@ -22,16 +23,20 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("JavadocReference")
 public class SDCardUtils {
     /**
-     * Plain holder pairing a storage path with a free-space value.
+     * Plain holder describing one storage volume: its path, its free and total space in bytes, and
+     * whether it can be removed.
      */
     public static class SDCard {
         public long freeSpace;
         public String path;
+        public boolean removable;
+        public long totalSpace;
 
         public long getFreeSpace() {
             return freeSpace;
@@ -41,12 +46,28 @@
             return path;
         }
 
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
         public void setFreeSpace(long freeSpace) {
             this.freeSpace = freeSpace;
         }
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public void setRemovable(boolean removable) {
+            this.removable = removable;
+        }
+
+        public void setTotalSpace(long totalSpace) {
+            this.totalSpace = totalSpace;
         }
     }
 
@@ -120,6 +141,48 @@
         if (context == null) {
             return "";
         }
+        // Returns the first volume whose removable flag equals sdCard, in the order the system
+        // lists them.
+        for (SDCard volume : queryStorageVolumes(context)) {
+            if (sdCard == volume.isRemovable()) {
+                return volume.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取所有已挂载的存储卷，包括手机内存和可移除的sdcard
+     *
+     * @param context
+     * @return 按系统列出的顺序，空间以字节为单位；没有已挂载的存储卷时返回空列表
+     */
+    public static List<SDCard> getSDCards(Context context) {
+        List<SDCard> cards = new ArrayList<>();
+        if (context == null) {
+            return cards;
+        }
+        for (SDCard card : queryStorageVolumes(context)) {
+            File root = new File(card.getPath());
+            String state = Environment.getExternalStorageState(root);
+            // Below Android R a volume can be listed without being mounted; its path would then
+            // report the sizes of whatever file system lies underneath.
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                card.setFreeSpace(getFreeSpace(card.getPath()));
+                card.setTotalSpace(root.getTotalSpace());
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Reads path and removable flag of the volumes the system lists, in its order. The sizes are
+     * left unset.
+     */
+    private static List<SDCard> queryStorageVolumes(Context context) {
+        List<SDCard> volumes = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         try {
@@ -137,28 +200,32 @@
                     Object storageVolumeElement = Array.get(result, i);
                     String path = (String) getPath.invoke(storageVolumeElement);
                     boolean removable = (Boolean) isRemoved.invoke(storageVolumeElement);
-                    // Returns the first volume whose removable flag equals sdCard, in the order
-                    // the system lists them.
-                    if (sdCard == removable) {
-                        return path;
-                    }
+                    SDCard card = new SDCard();
+                    card.setPath(path);
+                    card.setRemovable(removable);
+                    volumes.add(card);
                 }
             } else {
                 List<StorageVolume> storageVolumes = sm.getStorageVolumes();
                 for (StorageVolume volume : storageVolumes) {
-                    boolean removable = volume.isRemovable();
-                    String path = volume.getDirectory().getAbsolutePath();
-                    if (sdCard == removable) {
-                        return path;
+                    File directory = volume.getDirectory();
+                    // A volume that is not mounted has no directory and is left out.
+                    if (directory == null) {
+                        continue;
                     }
+                    SDCard card = new SDCard();
+                    card.setPath(directory.getAbsolutePath());
+                    card.setRemovable(volume.isRemovable());
+                    volumes.add(card);
                 }
             }
         } catch (Exception e) {
-            // Any lookup or reflection failure is logged and falls through to the empty result.
+            // Any lookup or reflection failure is logged; the volumes read before it are still
+            // returned.
             LogUtils.logWarning(TAG, e.toString());
         }
 
-        return "";
+        return volumes;
     }
 
     public static long getFreeSpace(String path) {
